The cached room calculation for virtual swarms decides whether a key belongs to a base or a front raid only by its sign. A large-raid party whose base id is negative can therefore be treated as a front raid. It may then get a full large-raid allowance, or share the count of an unrelated front raid, when it should get no room at all, which is what the uncached form gives it. The kind of a swarm should come from what the swarm is. A party with no usable base should materialise nothing, and front raids should keep their caps.

Today the cached `room` asks `countKey` for a key first. For a swarm tagged `ov_large_raid`, that key is `s.baseId` returned unchanged. For a swarm in a front raid it is the front raid id squeezed into 30 bits and mapped to `-1 - x`, so front keys are always negative. After that, `room` never looks at the tag again. It branches on `key >= 0` to choose between counting attackers near the base and asking `FrontRaids.realHeads`. It then picks the cap from `raidOf` only when `key < 0`. The sign of the key carries all the information about what kind of swarm this is.

That only works if base ids are never negative, and `countKey` does not check this. A large-raid party carrying a negative base id, for example a "no base" marker of -1, comes out with key -1. `room` then takes the front path. `raidOf` is consulted for a swarm that is really a party and probably resolves to nothing, so the cache gets 0 for key -1 and the cap falls back to `LargeRaids.maxAlive()`. With the cap of 100 used in the existing comment, such a party gets room 100. The uncached `room(level, s)` treats the same swarm by its tag, fails `byId`, and returns 0. The two forms disagree on the case that matters most: a party that has no base should put nothing into the world.

The collision is worse. Key -1 is also the key of the front raid with id 0, since `-1 - 0` is -1. Suppose that raid is already in the shared cache with 30 real heads. A party with base id -1 then reads 30 from the cache and gets `maxAlive() - 30`. The caller reuses one `Int2IntOpenHashMap` across many swarms and probably charges what it places against the key from `countKey`. So the party and the raid would also eat into each other's allowance.

The fix I want is to decide the kind from the swarm itself, through the same tag test both `countKey` and the uncached `room` already use, and never from the key's sign. I'll pull that test into a small private helper so the three places cannot drift apart. I'll also pull the front key formula into a private helper. The masking and the `-1 - x` mapping then live in one spot, and both `countKey` and `room` use it.

With that, `room` splits at the top. For a party with a negative base id it returns 0 at once and writes nothing to the cache, so it cannot touch a front raid's entry. For a party with a valid base id it keeps the current behaviour. It counts attackers around the base once per key, returns 0 without caching when the base is gone, and subtracts from `LargeRaids.maxAlive()`. For anything else it resolves the front raid once. If there is none, it returns `Integer.MAX_VALUE` as before. If there is one, it fills the cache from `realHeads` on a miss and takes the cap from that same raid object.

Resolving the raid once also tidies a wrinkle in the present lines. Now `raidOf` can run three times for one front swarm: in `countKey`, on the cache miss, and again for the cap. The code has a special case that caches 0 when the second lookup fails even though the first one succeeded. With a single lookup, the count and the cap always come from the same raid, and that fallback is no longer needed. For a front raid that resolves, the numbers do not change: the same key, the same `realHeads` count, and the same medium-or-large cap choice.

I could keep the sign-based dispatch and reject negative base ids inside `countKey`. But then `room` would have to read a null key as "no room" for parties and "no cap" for ordinary swarms, and the meaning of null would depend on who is asking. Another option is to widen the key to a long, or tag the kind into separate bit ranges. That would change the key type the caller stores in its map and receives from `countKey`, and the call site expects an `Integer`. Checking the tag at the branch keeps every key the caller sees as it is today, except in the broken case.

`countKey` still has to say something for a party with a negative base id. Returning the raw id would keep handing out a key that collides with a front raid. I'll return null there and document it. The caller only asks for the key when it placed something, and `room` now gives 0 for such a party, so it probably never asks. Even if it did, null means there is no shared entry to charge, which is true. For valid parties and for front raids, `countKey` gives exactly the values it gives now. Raid id 7 still maps to -8, and base id 5 is still 5.

The uncached `room` already returns 0 here, assuming `byId` finds nothing for a negative id, which is probably so. I'll switch it to the shared tag helper and add the same explicit negative-id guard. Then both forms say in their own lines that such a party gets 0, instead of relying on what the base lookup happens to return. Its behaviour for front raid swarms stays as its comment describes: they are not capped there.

Several comments have to follow the code. The file header says `room` finds the key and then counts, and it now decides the kind first. The `room` javadoc should say that the kind comes from the tag and that a party without a valid base gets 0. The comment in `countKey` about masking moves to the new key helper, still with the id 7 to -8 example. The worked example of 100 and 80 leaving 20 stays next to the base cap, where it still holds.

A test should pin down these cases. A party tagged `ov_large_raid` with base id -1 gets 0 from both forms of `room` and leaves the cache untouched. This also holds when the cache already has 30 under key -1 for front raid 0, and that entry must still read 30 afterwards. `countKey` gives null for that party, 5 for a party at base 5, and -8 for a swarm in front raid 7. A medium front raid with `mediumMaxAlive()` heads counted gets 0, and a swarm in no raid and no party still gets `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Limits how many heads of a virtual swarm may turn into real mobs for a raid. room finds the key
- * of the group sharing a cap and counts real attackers once per key into the caller's cache. It
- * then picks the medium or large cap and returns what is left, never below 0. attackers scans the
+ * Limits how many heads of a virtual swarm may turn into real mobs for a raid. room tells a large
+ * raid party from a front raid by the swarm's tag, finds the key of the group sharing a cap and
+ * counts real attackers once per key into the caller's cache. It then picks the medium or large
+ * cap and returns what is left, never below 0. attackers scans the
  * level's entities by tag and can restrict the count to a box around a base.
  */
 package com.veltera.overgrownvegetation.horde;
@@ -31,45 +32,54 @@
     /**
      * 実体化してよい残り頭数。キーごとの実体の攻め手数は {@code cache} に一度だけ数えて使い回す。
      * 大規模レイド隊のキーは拠点 id、前線レイドは負の id（{@link #countKey}）。
+     * 隊か前線かはキーの符号ではなく群れのタグで決める。拠点 id が負の隊は 0。
      */
     public static int room(ServerLevel level, VirtualHordes.Swarm s, Int2IntOpenHashMap cache) {
-        Integer key = countKey(level, s);
-        if (key == null) {
-            return Integer.MAX_VALUE;   // 天井の無い群れ
-        }
-        // Only a cache miss counts, so a caller reusing one cache over many swarms pays one scan
-        // per key.
-        if (!cache.containsKey(key)) {
-            if (key >= 0) {
-                BaseMemory.Base base = BaseMemory.get(level.m_7654_()).byId(s.baseId);
+        if (isLargeRaidParty(s)) {
+            // A negative base id names no base and would share a front raid's key, so nothing is
+            // placed for it and the cache is left alone.
+            if (s.baseId < 0) {
+                return 0;   // 拠点の無い隊は置かない
+            }
+            int key = s.baseId;
+            // Only a cache miss counts, so a caller reusing one cache over many swarms pays one scan
+            // per key.
+            if (!cache.containsKey(key)) {
+                BaseMemory.Base base = BaseMemory.get(level.m_7654_()).byId(key);
                 if (base == null) {
                     // This 0 is returned without caching, so a later call looks the base up again.
                     return 0;   // 拠点が消えていれば置かない
                 }
-                cache.put(key.intValue(), attackers(level, base)[0]);
-            } else {
-                FrontRaids.Raid dp = raidOf(level, s);
-                // A front raid that no longer resolves is cached as 0 attackers.
-                cache.put(key.intValue(), dp == null ? 0 : FrontRaids.realHeads(level, dp));
+                cache.put(key, attackers(level, base)[0]);
             }
+            // For example, a cap of 100 with 80 counted leaves 20, and with 120 counted it leaves 0.
+            return Math.max(0, LargeRaids.maxAlive() - cache.get(key));
         }
-        FrontRaids.Raid dp = key < 0 ? raidOf(level, s) : null;
-        // Base keys never look up a raid, so they always use LargeRaids.maxAlive(). For example, a
-        // cap of 100 with 80 counted leaves 20, and with 120 counted it leaves 0.
-        int cap = dp != null && dp.scale() == RaidScales.RaidScale.MEDIUM ? RaidScales.mediumMaxAlive() : LargeRaids.maxAlive();
-        return Math.max(0, cap - cache.get((int) key));
+        FrontRaids.Raid dp = raidOf(level, s);
+        if (dp == null) {
+            return Integer.MAX_VALUE;   // 天井の無い群れ
+        }
+        int key = frontKey(dp);
+        if (!cache.containsKey(key)) {
+            cache.put(key, FrontRaids.realHeads(level, dp));
+        }
+        // The raid resolved once above gives both the count and the cap.
+        int cap = dp.scale() == RaidScales.RaidScale.MEDIUM ? RaidScales.mediumMaxAlive() : LargeRaids.maxAlive();
+        return Math.max(0, cap - cache.get(key));
     }
 
-    /** 天井を共有する単位のキー（大規模レイド隊は拠点 id、前線の大・中規模の襲撃は負の id）。どちらでもなければ null。 */
+    /**
+     * 天井を共有する単位のキー（大規模レイド隊は拠点 id、前線の大・中規模の襲撃は負の id）。どちらでもなければ null。
+     * 拠点 id が負の隊も null（{@link #room} はその隊に 0 を返す）。
+     */
     @Nullable
     public static Integer countKey(ServerLevel level, VirtualHordes.Swarm s) {
-        if ("ov_large_raid".equals(s.extraTag)) {
-            return s.baseId;
+        if (isLargeRaidParty(s)) {
+            // Only a non-negative base id is a base key; a negative one would read as a front key.
+            return s.baseId >= 0 ? s.baseId : null;
         }
         FrontRaids.Raid dp = raidOf(level, s);
-        // Masking to 30 bits and then taking -1 - x puts every front key below zero, which room
-        // uses to tell it from a base key; raid id 7 gives -8.
-        return dp == null ? null : (int) (-1 - (dp.id() & 0x3FFFFFFFL));
+        return dp == null ? null : frontKey(dp);
     }
 
     /** 群れが属する前線の大規模の襲撃、無ければ中規模の襲撃（どちらでもなければ null）。 */
@@ -79,11 +89,26 @@
         return dp != null ? dp : FrontRaids.raidOf(level.m_7654_(), s, RaidScales.RaidScale.MEDIUM);
     }
 
+    /** 前線の襲撃のキー。 */
+    private static int frontKey(FrontRaids.Raid dp) {
+        // Masking to 30 bits and then taking -1 - x puts every front key below zero, so it never
+        // meets a base key; raid id 7 gives -8.
+        return (int) (-1 - (dp.id() & 0x3FFFFFFFL));
+    }
+
+    /** 拠点へ向かう大規模レイド隊の群れか。 */
+    private static boolean isLargeRaidParty(VirtualHordes.Swarm s) {
+        return "ov_large_raid".equals(s.extraTag);
+    }
+
     /** 大規模レイド隊だけの残り頭数（キャッシュを使わない形）。 */
     public static int room(ServerLevel level, VirtualHordes.Swarm s) {
         // Unlike the cached form, front raid swarms are not capped here.
-        if (!"ov_large_raid".equals(s.extraTag)) {
+        if (!isLargeRaidParty(s)) {
             return Integer.MAX_VALUE;
+        }
+        if (s.baseId < 0) {
+            return 0;   // 拠点の無い隊は置かない
         }
         BaseMemory.Base base = BaseMemory.get(level.m_7654_()).byId(s.baseId);
         return base == null ? 0 : Math.max(0, LargeRaids.maxAlive() - attackers(level, base)[0]);
